Every coupon and invite request made through this service decides on its own whether to show the blocking loading dialog. The coupon list, the coupon rule, fetching an invite code and binding an invite code always show it. A screen that only wants a quiet background refresh, such as reloading coupons or invite data on return, cannot avoid the dialog flashing over it. I want one switch on the service that lets a caller turn the loading dialog off for the requests it makes. Existing callers should keep exactly today's dialogs and callbacks unless they use the switch.

Today each request method builds its own anonymous `RxSubscribe` and passes the service's `context`. According to the constructor comment, `RxSubscribe` uses that context for a loading dialog unless the subscriber overrides `showDialog()` to return false. Only three subscribers override it. The click counter and `inviteInfoForMine` return false outright. `inviteInfo` returns `TextUtils.isNotEmpty(couponId)`. The others, `getCouponList`, `couponRule`, `getInviteCode` and `bindInviteCode`, take the base behaviour and so probably always show the dialog.

The need comes from how the service is used. The coupon list presenter, the mine presenter and the system presenter each create their own `ActivitiesService` from a context. A presenter that refreshes data in the background has no way to ask for the coupon list or an invite code without the dialog appearing. The decision is fixed inside each anonymous class, and nothing on the outside can reach it.

I considered adding a boolean parameter to each request method. That would change the signatures the class implements from `IActivitiesService`, force every caller to change, and touch a file outside this one. Extra overloads next to each method would double the surface for a single concern. A per-service setting matches how the service is already scoped. Each presenter holds its own instance, so a presenter that wants quiet loading can say so once, and the others keep the current behaviour.

So the service gets a private `loadingDialogEnabled` field that defaults to true. It is exposed through `setLoadingDialogEnabled(boolean)` and `isLoadingDialogEnabled()`. The default matters most. A service constructed the way the three presenters construct it today must behave exactly as now, with the same dialogs, the same callbacks and the same order.

Every subscriber that currently shows the dialog gets a `showDialog()` override that returns `loadingDialogEnabled`. That covers `getCouponList`, `couponRule`, `getInviteCode` and `bindInviteCode`. In `inviteInfo`, the existing rule becomes `loadingDialogEnabled && TextUtils.isNotEmpty(couponId)`. The coupon-specific condition still applies, and the switch can only suppress the dialog, never force it on. The comment above that return is updated to say so. The two subscribers that already return false stay untouched, because the switch has nothing to add there.

I also extend the constructor's comment so it names the switch next to `showDialog()`. The new field gets a short comment saying which calls are always silent. Otherwise a reader might expect the switch to turn the dialog on for the click counter, which it does not.

The field is read from inside the anonymous subclasses through the captured outer instance. It is read whenever `RxSubscribe` asks `showDialog()`, which is probably at construction or subscription. A setting changed after a request has started therefore probably does not affect that request's dialog, only later ones. I state this in the setter's comment as "every later request" rather than promising anything about requests already running. All the calls are made from presenters on the main thread, so a plain field is enough. No cross-thread visibility is involved in setting it.

Here are two concrete cases. With the default, `getCouponList(1, 0, rsp)` has its new override return true, so the dialog shows as it does now. After `setLoadingDialogEnabled(false)`, the same call's override returns false and no dialog appears, while `rsp.onSuccess` or `rsp.onFailure` still fires exactly as before. For `inviteInfo`, a call with couponId "c1" returns true with the default and false once the switch is off. A call with an empty couponId returns false in both states, as it does today.

Nothing about results changes. `couponRule` still drops a null rule and still ignores errors. `inviteInfo` still maps err == 0 to success and still fills zero counts for empty data. The other BaseBean-wrapped calls still route non-zero err to `onFailure` with the server message. The switch affects only the loading dialog, and I keep the callbacks untouched so the task stays a single concern.

One edge case is a caller that turns the switch off and forgets to turn it back on. Because the setting lives on the instance, it only affects the presenter that owns that service. Other presenters build their own instances and are unaffected. That is a reason to keep the setting per instance rather than static.

A test should pin down a few things. A freshly constructed service reports `isLoadingDialogEnabled()` as true. With the default, the subscribers for the coupon list, the coupon rule, invite code fetch and binding ask for the dialog. After the switch is turned off, all of them decline it. `inviteInfo` with an empty couponId declines in both states, and with a non-empty id it follows the switch. The click counter and `inviteInfoForMine` decline regardless. The success and failure callbacks should be checked to fire identically in both states.

Callers need no changes to compile. The constructor signature is unchanged, and none of the interface methods gains or loses a parameter. A presenter that wants quiet refreshes calls the setter after building its service, and that new method is the only thing a caller would notice.

@@ -24,13 +24,32 @@
  */
 public class ActivitiesService implements IActivitiesService {
     private Context context;
+    /**
+     * Whether requests that normally show the loading dialog may show it. Calls that are always
+     * silent (the click count and inviteInfoForMine) stay silent either way.
+     */
+    private boolean loadingDialogEnabled = true;
 
     /**
      * Each request hands this context to its RxSubscribe, which uses it for the loading dialog
-     * unless showDialog() returns false.
+     * unless showDialog() returns false. The dialog can be turned off for this service as a whole
+     * with setLoadingDialogEnabled(false).
      */
     public ActivitiesService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the loading dialog on or off for every later request made through this service. Pass
+     * false for background refreshes that should not block the screen; the callbacks on rsp are
+     * the same either way. It can only suppress a dialog, never show one where a call is silent.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
     }
 
     @Override
@@ -50,6 +69,11 @@
                     protected void _onError(String message) {
                         rsp.onFailure(message);
                     }
+
+                    @Override
+                    protected boolean showDialog() {
+                        return loadingDialogEnabled;
+                    }
                 });
     }
 
@@ -94,6 +118,11 @@
                     @Override
                     protected void _onError(String message) {
 
+                    }
+
+                    @Override
+                    protected boolean showDialog() {
+                        return loadingDialogEnabled;
                     }
                 });
     }
@@ -147,9 +176,10 @@
 
                     @Override
                     protected boolean showDialog() {
-                        // The loading dialog shows only when a specific coupon is asked about. A
-                        // plain lookup with no coupon stays silent.
-                        return TextUtils.isNotEmpty(couponId);
+                        // The loading dialog shows only when a specific coupon is asked about and
+                        // the dialog is enabled for this service. A plain lookup with no coupon
+                        // stays silent either way.
+                        return loadingDialogEnabled && TextUtils.isNotEmpty(couponId);
                     }
                 });
     }
@@ -208,6 +238,11 @@
                     protected void _onError(String message) {
                         rsp.onFailure(message);
                     }
+
+                    @Override
+                    protected boolean showDialog() {
+                        return loadingDialogEnabled;
+                    }
                 });
     }
 
@@ -236,6 +271,11 @@
                     protected void _onError(String message) {
                         rsp.onFailure(message);
                     }
+
+                    @Override
+                    protected boolean showDialog() {
+                        return loadingDialogEnabled;
+                    }
                 });
 
     }
